When the item type registry is initialized, it stops at the first bad registration. That can be a missing or empty @Endpoint path, a class listed twice, or two classes sharing one path. Anyone who adds several item types at once therefore finds the mistakes one per start. The duplicate-path message gives only the path and not which classes collide. Initialization should check the whole list and then fail once, with a message that names every problem. A path clash should name both classes involved. Valid registrations and the two lookups must behave exactly as they do now.

The registry is filled in a static block by calling registerDto once for each item class. registerDto reads the @Endpoint path and stores the pair in suffixByClass and classBySuffix. Each check in it throws IllegalArgumentException straight away. Because this happens in the static initializer, the first failing call aborts class initialization. The first use of the registry then fails with ExceptionInInitializerError, whose cause describes only that one entry. The static block never reaches any of the registrations after it.

This is the weak point of the file's own job. Each new item type means two edits: a new class with an @Endpoint annotation, and a new registerDto line. The checks exist because those two edits get out of step: a missing annotation, an empty path, a path copied from a neighbouring class. With the present fail-fast behaviour, someone who introduces two such mistakes sees the first, fixes it, restarts, and only then sees the second. The message for a path clash is also thin. It reads "Value with key 'cgb' already exist" and says nothing about which class already owns 'cgb' or which class tried to take it. The developer has to search the annotations by hand.

There is also a smaller flaw in how the duplicate checks are written. They rely on put returning the previous value, so the maps are modified before the check can fail. For a path clash, suffixByClass has already received the new class, and classBySuffix has already been overwritten to point at the newcomer, when the exception is thrown. Today this does no visible harm, because initialization aborts anyway. Once registrations continue past a problem, though, a rejected class must not leave a half-stored or overwriting pair behind. Otherwise later checks would be judged against corrupted maps.

I will keep registerDto's signature and the long list of calls exactly as they are. Changing every call to pass a collector would touch all thirty-nine lines for no gain. Instead, problems are recorded in a private static list, registrationProblems. It is declared next to the two maps so it is initialized before the static block runs, since static fields are initialized in textual order. registerDto appends a message and returns where it used to throw. A new private method, failOnRegistrationProblems, runs as the last statement of the static block. If the list is empty it does nothing. Otherwise it throws a single IllegalArgumentException. The exception type stays the same, so whatever inspects the cause of the ExceptionInInitializerError still sees an IllegalArgumentException.

The duplicate checks become look-before-write. A class is rejected as a repeat if suffixByClass.containsKey(dto). It is rejected as a clash if classBySuffix.get(value) returns an owner. Only when both are free are the two puts done. That keeps the maps exact inverses of each other at every point, not just after a successful run. The javadoc on suffixByClass, which says this follows from registerDto rejecting a repeat on either side, should then say that registerDto stores a pair only when neither side is taken. The class-level comment also has to change. It currently says that a failure in registerDto aborts initialization. That stops being literally true: registerDto now only records problems, and the abort happens after the whole list has been checked.

The message texts are kept wherever they already say enough. "Class is null", "has no dto annotation", "has wrong dto annotation" and the repeated-class text stay word for word as individual problem lines. The path-clash text keeps its opening "Value with key '...' already exist" and appends both classes: the owner already in classBySuffix and the newcomer. The combined message starts with the count, for example "2 item type registration problem(s):". Each problem follows on its own line, indented, in the order the registrations appear in the static block. That order matches the order a reader scans the list in.

One alternative the code suggests is to keep throwing but improve only the clash message by looking up the owner first. That fixes the missing class name but still leaves the one-error-per-start loop, which is the larger annoyance. Another is to validate the annotations by reflection at build time. That would need tooling the file does not use, so the collecting approach stays inside the file and its existing imports. It only adds ArrayList and List from the standard library.

Here is a concrete case. Suppose a new class is registered whose annotation carries the path "cgb", which the registry documents as belonging to PostamatClientGiveBoxesItem. Today the call does suffixByClass.put, then classBySuffix.put("cgb", newClass). That returns PostamatClientGiveBoxesItem, and the call throws "Value with key 'cgb' already exist". By then "cgb" already maps to the new class. After the change, classBySuffix.get("cgb") returns PostamatClientGiveBoxesItem, neither map is touched, and the recorded line reads "Value with key 'cgb' already exist: used by 'class ...PostamatClientGiveBoxesItem' and 'class ...NewItem'". Initialization then goes on to check the rest.

A second case: one class in the middle of the list lacks @Endpoint, and a later class repeats a path. Today only the missing annotation is reported. The registrations after it never run, so the clash stays hidden until the next start. After the change, the cause's message begins "2 item type registration problem(s):" and lists the annotation problem and then the clash, so both are fixed in one pass.

For the successful path nothing observable changes. Every valid class is stored in the same maps in the same order. failOnRegistrationProblems returns without doing anything. findClassBySuffix and findSuffixByClass are untouched and keep throwing IllegalArgumentException with their current texts for unknown input. A class listed twice still produces the same text as before, now on its own line of the combined message. The problem list keeps no entries after a clean start, so it costs nothing afterwards.

For edge cases: a null class still short-circuits before any reflection, so it cannot raise a NullPointerException. An empty path is recorded and not stored, so it can never block a later class from claiming "". A class with a bad annotation that is also listed twice gives two annotation problems rather than one annotation problem and one repeat, because nothing was ever stored for it. That seems the more honest report.

A test should pin down that initialization succeeds for the current list. It should check that every registered class round-trips through findSuffixByClass and findClassBySuffix, and that "cgb" still resolves to PostamatClientGiveBoxesItem. The collecting behaviour is hard to test through the static block itself, since a bad entry would break the class for the whole test run. It is probably best covered by calling registerDto and failOnRegistrationProblems reflectively on a fresh list, with a missing annotation and a path clash. The test should then assert the count line, both problem lines in order, and that the first owner of the clashing path is still the one returned by the lookup.

@@ -1,25 +1,34 @@
 /*
  * Maps each queued item class to the short path in its @Endpoint annotation and back, so a stored
  * record's type can be written as a suffix and later turned back into a class. Both maps are
- * filled once, in the static initializer, and every registration must pass the checks in
- * registerDto. A failure there aborts class initialization, so the first use of the registry then
- * fails with ExceptionInInitializerError. The two lookups throw IllegalArgumentException instead
+ * filled once, in the static initializer, and every registration is checked in registerDto.
+ * Problems are collected over the whole list; if there are any, a single exception naming all of
+ * them aborts class initialization, so the first use of the registry then fails with
+ * ExceptionInInitializerError whose cause lists every bad entry. The two lookups throw
+ * IllegalArgumentException instead
  * of returning null for anything not registered.
  */
 package pro.obvarel.storage.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pro.obvarel.annotation.Endpoint;
 
 class ItemTypeRegistry {
     /**
-     * Class-to-path direction. Because registerDto rejects a repeat on either side, it is the
-     * exact inverse of classBySuffix once initialization completes.
+     * Class-to-path direction. Because registerDto stores a pair only when neither side is taken
+     * yet, it is always the exact inverse of classBySuffix.
      */
     private final static Map<Class, String> suffixByClass = new HashMap<>();
     private final static Map<String, Class> classBySuffix = new HashMap<>();
+    /**
+     * Problems found while the static block runs. registerDto only records them here, and
+     * failOnRegistrationProblems throws once for all of them after the last registration.
+     */
+    private final static List<String> registrationProblems = new ArrayList<>();
 
     static {
         registerDto(EventItem.class);
@@ -61,30 +70,58 @@
         registerDto(PostamatLockOperationItem.class);
         registerDto(LoyaltyOperationItem.class);
         registerDto(ExtPaymentOperationsItem.class);
+        failOnRegistrationProblems();
     }
 
     /**
-     * Reads the annotation path and stores the pair in both maps. put returns the previous value,
-     * so a non-null result means the class or the path was already present, and the call throws.
+     * Reads the annotation path and stores the pair in both maps. A class that is null, lacks the
+     * annotation, has an empty path, is listed twice, or uses a path already taken by another
+     * class is not stored; the problem is recorded instead, so one run reports every bad entry.
+     * Both maps are checked before either is changed, so a rejected class leaves no half pair.
      */
     private static <T> void registerDto(Class<T> dto) {
         if (dto == null) {
-            throw new IllegalArgumentException("Class is null");
+            registrationProblems.add("Class is null");
+            return;
         }
         Endpoint annotation = dto.getAnnotation(Endpoint.class);
         if (annotation == null) {
-            throw new IllegalArgumentException("Class '" + dto + "' has no dto annotation");
+            registrationProblems.add("Class '" + dto + "' has no dto annotation");
+            return;
         }
         String value = annotation.path();
         if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("Class '" + dto + "' has wrong dto annotation");
+            registrationProblems.add("Class '" + dto + "' has wrong dto annotation");
+            return;
         }
-        if (suffixByClass.put(dto, value) != null) {
-            throw new IllegalArgumentException("Value with key '" + dto + "' already exist");
+        if (suffixByClass.containsKey(dto)) {
+            registrationProblems.add("Value with key '" + dto + "' already exist");
+            return;
         }
-        if (classBySuffix.put(value, dto) != null) {
-            throw new IllegalArgumentException("Value with key '" + value + "' already exist");
+        Class owner = classBySuffix.get(value);
+        if (owner != null) {
+            registrationProblems.add("Value with key '" + value + "' already exist: used by '" + owner
+                    + "' and '" + dto + "'");
+            return;
         }
+        suffixByClass.put(dto, value);
+        classBySuffix.put(value, dto);
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every recorded problem, one per line, in
+     * registration order. Does nothing when all registrations passed.
+     */
+    private static void failOnRegistrationProblems() {
+        if (registrationProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(registrationProblems.size()).append(" item type registration problem(s):");
+        for (String problem : registrationProblems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
